The check-in dialog draws its two styled lines with hand-counted character offsets. Those offsets leave several ordinary characters without the grey colour: "卡" and "天" in the day counter, and "录", "天", "送" and the final "心币" in the rules line. The rules line also fixes the monthly target at 10 days and 100 coins, and there is no safe way to show other numbers.

Every plain character in both lines should be grey, and only the numbers should be orange and enlarged. Callers should be able to redraw the rules line for another day count and coin amount, via a public setMonthlyReward(days, coin), without anyone recounting offsets.

Two places in this popup build styled text, and both use fixed indices. In setSigns, the counter text is "本月已积累打卡" plus signs.size() plus "天". A grey ForegroundColorSpan covers 0 to 6. An AbsoluteSizeSpan(32) and an orange span cover 7 to style.length()-1. In init, the 27-character rules sentence gets grey at 0–14 and 18–21, and orange plus 32-pixel size at 15–17 and 22 to length-2. The comments already admit the fragility: editing the text means recomputing every offset.

Counting the characters shows the offsets are not just fragile but off by one at the plain-text edges. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so the end index is not covered. "本月已积累打卡" is seven characters, so the grey span 0–6 stops before "卡" at index 6. The trailing "天" gets no span at all. The digits are right: for 12 records the text is ten characters long, orange covers indices 7 and 8, and that is "12".

The rules sentence has the same flaw. The grey 0–14 stops before "录" at index 14. The "10" sits at 15 and 16 and is orange. "天" at 17 has nothing. Grey 18–21 covers "积累赠" and misses "送" at 21. The "100" at 22–24 is orange. "心币" at 25–26 has nothing. So five characters fall back to the TextView's own colour, which probably comes from the layout and is unlikely to match #333333 exactly.

The second problem is the fixed target. The "10" and "100" are baked into the literal, and the index arithmetic only works for exactly two and three digits. Suppose the target becomes 7 days: "7" sits at index 15, and everything after it shifts one place left. The hardcoded spans would then colour "7天" orange and leave part of the coin number unstyled. Nothing in the class lets a caller change the numbers, even though setSigns already takes sign_coin from the server. A monthly target that varies is a plausible next need.

The cause of both problems is the same: each span is placed separately from the text it should cover. The fix is to build each line from its pieces. Each piece is appended, its start and end are read from the builder's length before and after, and its span is applied to exactly that range. Then no offset is ever written by hand, a plain piece is grey from its first character to its last, and a number is highlighted however many digits it has.

I will add two small private static helpers. appendPlain appends text and spans it grey. appendHighlight appends text and spans it with the orange colour plus the 32-pixel size. The colour strings and the size become constants in one place, because today they are each repeated as literals three times.

Another option is to keep the single literal and find the numbers with indexOf. That breaks when the coin number appears twice, or when the day number is also a substring of the coin number (10 inside 100 is exactly that case). It also still needs the plain ranges derived by subtraction. Building by pieces avoids all of that.

On top of the helpers, a private renderRules(days, coin) builds the rules line from five pieces: "每日签到即可获得心币，每月登录", the days, "天积累赠送", the coin, "心币". With the defaults 10 and 100 this is character for character the same sentence as today. init calls it with two new constants, DEFAULT_REWARD_DAYS = 10 and DEFAULT_REWARD_COIN = 100, so the dialog opens looking as it does now apart from the missing grey. A public setMonthlyReward(days, coin) calls renderRules again. That needs the rules TextView kept as a field, so the local tishi_tv in init becomes a field assignment.

setSigns gets the same treatment through a private renderDayCount(count). The adapter setup stays in setSigns untouched: the date formatting, the SignInAdapter construction, the GridLayoutManager with four columns, and notifyDataSetChanged. Only the span block is replaced by one call. The long comment explaining the 7-to-length-minus-1 arithmetic describes code that will no longer exist, so it goes. So does the init comment about offsets 15–17 and 22–25.

Two examples. Twelve records under the current code give grey on "本月已积累打", no span on "卡" and "天", and orange 32-pixel "12". Under the new code the visible wording is identical, "12" is still orange at indices 7–8, and "卡" and "天" are now grey too. Calling setMonthlyReward(7, 50) gives "每日签到即可获得心币，每月登录7天积累赠送50心币". Grey covers 0–14, "7" is orange at 15, grey covers "天积累赠送" at 16–20, "50" is orange at 21–22, and grey covers "心币" at 23–24. The present code cannot produce this line, and its offsets would misplace every span if the literal were simply edited.

Edge cases are mild. A count of zero renders "0" highlighted, as String.valueOf already does today. Large counts work because the highlight grows with the digits. setMonthlyReward accepts any int and does not validate. A negative value would print with its minus sign, and the caller owns that. Calling setMonthlyReward repeatedly builds a fresh SpannableStringBuilder each time, so spans never pile up. setMonthlyReward is only meaningful after the constructor has run, which is always the case because the constructor calls init.

Nothing outside the styling changes. Onclick still posts type 1 to URLs.SIGN after Tools.getSign, and it still fires signInPop.onclick() before dismiss on success. The constructor still shows the popup immediately. Existing callers construct the popup, set the SignInPop callback and later call setSigns, and all of that compiles and behaves as before. No import becomes unused: Color, Spannable, ForegroundColorSpan and AbsoluteSizeSpan are all still referenced by the helpers. The header comment of the class mentions the styled rules line, so I will extend it to say the line can be redrawn with other numbers.

A test should pin down the span layout rather than the pixels. After construction, the rules TextView's text should equal the same 27-character sentence. Its ForegroundColorSpans should cover every index, with orange exactly on 15–16 and 22–24, and AbsoluteSizeSpans only on those two ranges. After setSigns with twelve entries, the counter should read "本月已积累打卡12天", with grey on 0–6 and 9 and orange on 7–8. After setMonthlyReward(7, 50), the highlighted ranges should move to 15 and 21–22, and every other character should carry grey.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in dialog. The constructor inflates and shows the popup, fills a styled
- * rules line, and wires the close and sign-in buttons. setSigns must be called afterwards to load
+ * rules line with the default monthly target (setMonthlyReward can redraw it with other numbers),
+ * and wires the close and sign-in buttons. setSigns must be called afterwards to load
  * this month's sign-in records into a four-column grid and a styled day counter. Tapping sign-in
  * posts type 1 to the SIGN endpoint after passing the parameters through Tools.getSign, and parses
  * the reply as a BaseBean of SignViewBean. On success it fires the SignInPop callback and
@@ -55,6 +56,17 @@
     RecyclerView sign_rv;
     SignInPop signInPop;
     Context mContext;
+    TextView tishi_tv;
+
+    // Plain wording is grey; numbers are orange and enlarged. Every styled line in this popup is
+    // built piece by piece with these, so no span offset is ever counted by hand.
+    private static final String PLAIN_COLOR = "#333333";
+    private static final String HIGHLIGHT_COLOR = "#FF4C2E";
+    private static final int HIGHLIGHT_SIZE = 32;
+
+    // The monthly target shown when the dialog opens, until setMonthlyReward replaces it.
+    private static final int DEFAULT_REWARD_DAYS = 10;
+    private static final int DEFAULT_REWARD_COIN = 100;
 
     public SignInPopwindows(Context context, View view) {
         super(context);
@@ -75,18 +87,18 @@
         sign_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The count from signs.size() sits between a seven-character prefix and a one-character
-        // suffix, so it starts at index 7 and ends before the last character. For 12 records the
-        // text is ten characters long, and the orange 32-pixel spans cover indices 7 to 9, the
-        // digits "12". The grey span covers only the first six characters.
+        renderDayCount(signs.size());
+    }
+
+    /**
+     * Fills the day counter: the whole prefix and suffix are grey, and the count itself is
+     * highlighted however many digits it has.
+     */
+    private void renderDayCount(int count) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("本月已积累打卡").append(String.valueOf(signs.size())).append("天");
-        ForegroundColorSpan span1=new ForegroundColorSpan(Color.parseColor("#333333"));
-        style.setSpan(span1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan span2=new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        style.setSpan(span,7, style.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2,7, style.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPlain(style, "本月已积累打卡");
+        appendHighlight(style, String.valueOf(count));
+        appendPlain(style, "天");
         day_tv.setText(style);
     }
 
@@ -101,7 +113,7 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        TextView tishi_tv = view.findViewById(R.id.tishi_tv);
+        tishi_tv = view.findViewById(R.id.tishi_tv);
         day_tv = view.findViewById(R.id.day_tv);
         sign_rv = view.findViewById(R.id.sign_rv);
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
@@ -111,24 +123,7 @@
             dismiss();
         });
 
-        // The offsets below are tied to this exact 27-character sentence: 15 to 17 is the "10" and
-        // 22 to 25 (length minus 2) is the "100". Those two numbers get the orange colour and
-        // 32-pixel size, while 0 to 14 and 18 to 21 stay grey. Editing the text means recomputing
-        // every offset.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("每日签到即可获得心币，每月登录10天积累赠送100心币");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan span2=new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-
-        style.setSpan(span,15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2,15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 18, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span3=new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        style.setSpan(new AbsoluteSizeSpan(32),22, style.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span3,22, style.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tishi_tv.setText(style);
+        renderRules(DEFAULT_REWARD_DAYS, DEFAULT_REWARD_COIN);
 
         sig_in_tv.setOnClickListener(view2 -> {
             Onclick();
@@ -180,6 +175,44 @@
         this.signInPop = signInPop;
     }
 
+    /**
+     * Redraws the rules line for another monthly target, for example one handed out by the
+     * server. Only the two numbers change; the wording, colours and sizes stay those of the
+     * default line.
+     */
+    public void setMonthlyReward(int days, int coin) {
+        renderRules(days, coin);
+    }
+
+    /**
+     * Builds the rules sentence from its pieces. With 10 and 100 it reads exactly
+     * "每日签到即可获得心币，每月登录10天积累赠送100心币".
+     */
+    private void renderRules(int days, int coin) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendPlain(style, "每日签到即可获得心币，每月登录");
+        appendHighlight(style, String.valueOf(days));
+        appendPlain(style, "天积累赠送");
+        appendHighlight(style, String.valueOf(coin));
+        appendPlain(style, "心币");
+        tishi_tv.setText(style);
+    }
+
+    // Appends text and colours all of it grey, from its first character to its last.
+    private static void appendPlain(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(PLAIN_COLOR)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends text in the orange colour at the 32-pixel size.
+    private static void appendHighlight(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SignInPop {
         void onclick();
     }
